The shared device state has no single way to take a device out of the app. Removing a device from the in-memory device list leaves its login session entry behind. If it was the selected device, the selection and its firmware version stay set, so later screens can act on a device that no longer exists. Callers need one operation that removes a device by its did and cleans up all of this together. They also need a simple lookup of a listed device by did, so each screen does not write its own loop.

Today the class only holds state. DEVICE_LIST is a CopyOnWriteArrayList of DeviceRecords. DEVICE_SESSION is a ConcurrentHashMap from did string to an Integer session state. SELECTED_DEVICE and SELECTED_DEVICE_VERSION describe the device currently in use. These four are tied together by the did, but nothing in the class ties them together. The parts of the program I know of write to them one at a time: one screen fills the list with addAll, the main device screen clears the whole session map, and the settings screen stores the version it reads from the device. Whoever deletes a single device has to remember to touch every one of these fields, and the fields are public and static, so nothing enforces that.

The result is stale state. Say the list holds a record with did "X1" and one with did "X2", SELECTED_DEVICE points at the "X2" record, SELECTED_DEVICE_VERSION is "1.2", and DEVICE_SESSION maps "X2" to 0. A caller that only does DEVICE_LIST.remove on the "X2" record leaves the session entry, the selection and the version in place. The main device screen builds a push-protocol request from SELECTED_DEVICE.getDid(), getUser() and getPassword(), so it would go on working with the removed device.

I want a removal that takes a did, not a record. The did is the key everywhere else in this state, and it is what a caller has in hand after a delete. Removing by record would depend on how DeviceRecords defines equality, which I would rather not rely on. Under the new code, removing "X2" in the example leaves the list holding only "X1", an empty session map, SELECTED_DEVICE null and SELECTED_DEVICE_VERSION back to "", which is its initial value. The method returns true. Removing "X9", which is not listed, changes nothing and returns false. A stray session entry for "X9" would still be dropped, which is harmless and keeps the map honest.

The loop relies on the copy-on-write list. Iterating DEVICE_LIST walks a snapshot, so calling remove on the live list inside the loop cannot throw, and every entry carrying the did is removed, not just the first. I avoid removeIf because the platform level the app targets still has to be checked, and a plain loop works everywhere. Each remove copies the array, but device lists are small and removal is rare.

DEVICE_SESSION rejects null keys, so a null did has to return before the map is touched. Otherwise DEVICE_SESSION.remove(null) would throw a NullPointerException. A record whose getDid() returns null is handled by comparing with did.equals(record.getDid()), which is simply false. I read SELECTED_DEVICE once into a local before comparing, so another thread clearing it in between cannot cause a NullPointerException. The field itself is not volatile, and I leave that as it is, since the rest of the class treats these fields the same way.

The lookup is the same loop without the removal. It returns the first record whose did matches, or null for a null or unknown did. It uses the same snapshot iteration, so it is safe while another thread changes the list. I do not add a selection setter or session setters here. How IS_CHANGE_DEVICE and the session values are meant to move when the user switches devices depends on screens whose logic probably lives elsewhere. Folding that in would go beyond the gap I can see.

Nothing existing changes meaning. Every field keeps its name, type and initial value, so current reads and writes from other classes compile and behave as before. The comments on DEVICE_LIST, DEVICE_SESSION and SELECTED_DEVICE get a sentence pointing to the removal, so the next reader knows about the cleanup. No import is needed, because List, Map and DeviceRecords are already imported and the methods use only getDid(), which callers already use.

A test should pin down several cases:
- Removing the selected did clears SELECTED_DEVICE and resets SELECTED_DEVICE_VERSION to "".
- Removing an unselected did leaves the selection and version alone while dropping that did's list entries and session entry.
- Two list entries with the same did are both removed.
- A null did returns false or null without throwing.
- An unknown did returns false and leaves the list unchanged.
- The lookup returns the matching instance for a listed did and null otherwise.

@@ -21,11 +21,13 @@
     /**
      * Copy-on-write, so an iterator works on a snapshot and does not throw
      * ConcurrentModificationException when another thread changes the list; each write copies the
-     * whole array.
+     * whole array. To take a device out, use removeDevice so that its session entry and any
+     * selection of it go with it.
      */
     public static final List<DeviceRecords> DEVICE_LIST = new CopyOnWriteArrayList<>();
     /**
      * A ConcurrentHashMap keyed by did string, so it rejects null keys and null values.
+     * removeDevice drops the entry of the did it removes.
      */
     public static final Map<String, Integer> DEVICE_SESSION = new ConcurrentHashMap<>();  //保存所有登录设备状态
     public static String APP_UUID = null;
@@ -38,6 +40,10 @@
     public static boolean IS_CHANGE_DEVICE = false;
     public static String ADD_DEVICE_DID = null;
     public static int ADD_DEVICE_TYPE = Bell2DeviceType.HC_001;  //HC001
+    /**
+     * Cleared, together with SELECTED_DEVICE_VERSION, when removeDevice takes out the device it
+     * points at.
+     */
     public static DeviceRecords SELECTED_DEVICE = null;
     public static String SELECTED_DEVICE_VERSION = "";   //当前设备版本号；
     public static boolean APP_INIT_FIRST_TAG = false;   //true:APP上传完成
@@ -70,4 +76,44 @@
     public static final long MEDIA_PLAY_TIME = 8000L;        //接通
     public static final long MEDIA_PLAY_TIME_CALL_ANOTHER = 2000L;
 
+    /**
+     * Returns the first entry in DEVICE_LIST whose did equals the given one, or null when the did
+     * is null or no entry has it.
+     */
+    public static DeviceRecords findDevice(String did) {
+        if (did == null) {
+            return null;
+        }
+        for (DeviceRecords record : DEVICE_LIST) {
+            if (did.equals(record.getDid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given did from DEVICE_LIST, drops its DEVICE_SESSION entry and,
+     * when it is the selected device, clears SELECTED_DEVICE and SELECTED_DEVICE_VERSION.
+     * Returns true when at least one list entry was removed.
+     */
+    public static boolean removeDevice(String did) {
+        if (did == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (DeviceRecords record : DEVICE_LIST) {
+            if (did.equals(record.getDid())) {
+                removed |= DEVICE_LIST.remove(record);
+            }
+        }
+        DEVICE_SESSION.remove(did);
+        DeviceRecords selected = SELECTED_DEVICE;
+        if (selected != null && did.equals(selected.getDid())) {
+            SELECTED_DEVICE = null;
+            SELECTED_DEVICE_VERSION = "";
+        }
+        return removed;
+    }
+
 }
